The queue provider type enum is awkward to work with and hides what a provider needs. Parsing a type from configuration text only matches the long provider names, so the obvious spelling "UM" gives null, and stray spaces also give null. Callers must then work out for themselves why a value was rejected. Whether a provider reads from a remote queue located by a URI is implied only by comparing against UM at call sites. Multi-channel support is hard-wired to always be true.

Each provider type should declare its own characteristics. Parsing should accept both spellings, and there should be a way to get a clear error for an unknown name. Adding a provider should not require editing the parsing logic.

`QueueProviderType` has two constants, LWQ and UM. Each is built from the `name()` of an entry in the separate `QueueProviderTypeNames` enum, so UM's `toString()` is "UniversalMessaging". The constructor stores that string and sets `_multiChannelSupport` by calling `initMcSupport(providerName)`. That method ignores its argument and returns true, so the flag carries no real information about the provider.

`fromString` has one hard-coded `if` per constant and compares the input with `toString()` only. So `fromString("UM")` compares "UM" with "LWQ" and then with "UniversalMessaging", fails both, and returns null. Yet UM is the name everyone uses in code. Input with a leading space, such as " lwq", also returns null because nothing trims it. A new provider would need another hand-written `if` here as well as entries in both enums, which is easy to forget.

What the enum does not express at all is whether a provider is local or reads from a remote location given by a URI. The rest of the program works this out by comparing against specific constants. One place treats a provider as having a meaningful URI only when its type is UM. Another treats a null provider or LWQ as the local case. The knowledge belongs on the type itself, next to the multi-channel flag.

I want each constant to declare its characteristics explicitly in its declaration. The constructor will take the `QueueProviderTypeNames` entry itself rather than its string name, plus a boolean for URI use and a boolean for multi-channel support. LWQ becomes (LWQ, false, true) and UM becomes (UniversalMessaging, true, true). The provider name is still derived with `typeName.name()`, so `toString()` returns exactly what it does today. `supportsMultiChannels()` still returns true for both constants because both declare true. `initMcSupport` goes away, since the constant declarations now supply the value it stood in for. Its comment, which says every name reports multi-channel support, is replaced by the declaration itself.

An alternative would be to keep `initMcSupport` and add a similar `initUriSupport` that switches on the provider name string. That keeps the characteristics away from the constants and repeats the string matching that already makes `fromString` fragile. Passing the values through the constructor means a new provider cannot be declared without deciding them. I also store the `QueueProviderTypeNames` entry and expose it through `getTypeName()`, so code can get from a type back to its name entry without parsing `toString()`. All fields become final, since nothing ever reassigns them.

`fromString` becomes a loop over `values()`. Each constant matches when the trimmed input equals, ignoring case, either its `toString()` or its constant `name()`. A new constant is then parsed automatically. Null still returns null without an exception. An empty string trims to "", which matches neither "LWQ" nor "UniversalMessaging" nor "UM", so it still returns null. This keeps the contract described in the existing comment, and I extend that comment to mention trimming and the constant-name spelling.

With the new lines, `fromString("UM")` matches UM through `name()` and returns UM instead of null. `fromString(" universalmessaging ")` trims to "universalmessaging", matches UM's provider name and returns UM. Before, the untrimmed text failed both comparisons. `fromString("lwq")` returns LWQ both before and after. `fromString("JMS")` returns null both before and after.

The null result is convenient for optional settings, but it is a poor way to report a typo. I add `fromStringStrict`, which delegates to `fromString`. When the result is null, it throws an IllegalArgumentException whose message quotes the input and appends `displayString()`. For "JMS" the message reads "Unknown queue provider type 'JMS'; expected one of: LWQ, UniversalMessaging". For null input the quoted part reads 'null'. Delegating keeps the two methods from ever disagreeing about what counts as a match. `displayString()` itself stays as it is, and its output does not change.

Next to `supportsMultiChannels()` I add `usesURI()`, which returns the declared flag: false for LWQ and true for UM. This matches how the rest of the program already treats the two types. The UM-only URI comparison and the LWQ-means-local check could later be expressed through it. I am not changing those callers here. Every existing call, such as `getProviderType() == QueueProviderType.LWQ` or `!= QueueProviderType.UM`, still compiles and behaves the same because the constants and their identities are unchanged.

On the names side, `QueueProviderTypeNames` gains a `toProviderType()` method. It returns the `QueueProviderType` whose `getTypeName()` is this entry, or null if none is declared. That makes the pairing between the two enums navigable in both directions, and a test can use it to check that they are in step. Turning the one-line enum into one with a body is source compatible. LWQ and UniversalMessaging keep their names and order, so any stored configuration that uses those names still reads the same way. Its comment is updated to say that each provider type is built from one of these entries.

There is one subtle ordering concern. The enum constructors refer to `QueueProviderTypeNames` constants. Those belong to a different enum class, which is initialised on first use, so they are already fully constructed when `QueueProviderType` builds its constants. `toProviderType()` iterates `QueueProviderType.values()` only when it is called, never during initialisation, so there is no cycle.

The constant names and provider names do not collide today: "LWQ" is both the name and the provider name of LWQ, and "UM" and "UniversalMessaging" are distinct. The loop returns the first match in declaration order. A future provider whose constant name equals another provider's display name would resolve to whichever is declared first. That is worth keeping in mind when declaring one.

A test should pin down several things. `fromString` should accept "UM", "um", "UniversalMessaging", "LWQ" and padded variants, and return null for null, "", "   " and an unknown name. `fromStringStrict` should return the same types and throw with the listed names for an unknown one. `toString()` must still give "LWQ" and "UniversalMessaging". `supportsMultiChannels()` must be true for both constants. `usesURI()` must be false for LWQ and true for UM. Finally, for every `QueueProviderTypeNames` entry, `toProviderType().getTypeName()` should round-trip back to that entry.

@@ -21,38 +21,55 @@
 	public static enum QueueProviderType{			
 		/**
 		 * Provider names come from QueueProviderTypeNames, so UM's toString() is
-		 * "UniversalMessaging". A new provider must be added to both enums.
+		 * "UniversalMessaging". A new provider must be added to both enums, and
+		 * declares here whether it reads from a remote or external queue located
+		 * by a URI, and whether it supports multiple channels.
 		 */
-		LWQ (QueueProviderTypeNames.LWQ.name()),
-		UM (QueueProviderTypeNames.UniversalMessaging.name());
+		LWQ (QueueProviderTypeNames.LWQ, false, true),
+		UM (QueueProviderTypeNames.UniversalMessaging, true, true);
 
-		private QueueProviderType(String providerName){
-			_providerName = providerName;
-			// initMcSupport returns true for every name, so every provider type reports
-			// multi-channel support.
-			_multiChannelSupport = initMcSupport(providerName);
-		}
-		
-		private boolean initMcSupport(String providerName) {
-			return true;
+		private QueueProviderType(QueueProviderTypeNames typeName, boolean usesURI,
+				boolean multiChannelSupport){
+			_typeName = typeName;
+			_providerName = typeName.name();
+			_usesURI = usesURI;
+			_multiChannelSupport = multiChannelSupport;
 		}
 
 		/*
-		 * Return an enum based on the String passed in.  Case does not matter. 
-		 * If no match is found, null is returned.  If null or and empty String is
-		 * passed into this entry, it will be treated as no match with no exceptions 
-		 * being thrown. 
+		 * Return an enum based on the String passed in.  Case does not matter, and
+		 * leading or trailing white space is ignored.  Either the provider name
+		 * (for example "UniversalMessaging") or the constant name (for example "UM")
+		 * is accepted.  If no match is found, null is returned.  If null or an empty
+		 * String is passed into this entry, it will be treated as no match with no
+		 * exceptions being thrown. 
 		 */
 		public static QueueProviderType fromString(String name){
 			if (name != null){
-				// Compares against the provider names, so "lwq" and "universalmessaging" match in
-				// any letter case, but "UM" returns null.
-				if (name.equalsIgnoreCase(QueueProviderType.LWQ.toString()))
-					return QueueProviderType.LWQ;
-				if (name.equalsIgnoreCase(QueueProviderType.UM.toString()))
-					return QueueProviderType.UM;
+				String trimmed = name.trim();
+				for (QueueProviderType type : QueueProviderType.values()){
+					if (trimmed.equalsIgnoreCase(type.toString())
+							|| trimmed.equalsIgnoreCase(type.name()))
+						return type;
+				}
 			}
 			return null;
+		}
+
+		/*
+		 * Same as fromString, but a name that matches no provider type is reported
+		 * rather than returned as null.
+		 * @param name the provider name or constant name, in any case
+		 * @return the matching queue provider type, never null
+		 * @throws IllegalArgumentException if the name matches no provider type; the
+		 *   message lists the accepted provider names
+		 */
+		public static QueueProviderType fromStringStrict(String name){
+			QueueProviderType type = fromString(name);
+			if (type == null)
+				throw new IllegalArgumentException("Unknown queue provider type '" + name
+						+ "'; expected one of: " + displayString());
+			return type;
 		}
 
 		/*
@@ -61,6 +78,21 @@
 		 */
 		public String toString(){
 			return _providerName;
+		}
+
+		/*
+		 * @return the entry of QueueProviderTypeNames this provider type is named by
+		 */
+		public QueueProviderTypeNames getTypeName(){
+			return _typeName;
+		}
+
+		/*
+		 * @return true if the provider reads from a remote or external queue located
+		 *   by a URI, false if it is a local queue for which the URI is not used
+		 */
+		public boolean usesURI(){
+			return _usesURI;
 		}
 		
 		/*
@@ -84,15 +116,29 @@
 			return _multiChannelSupport;
 		}
 
-		private String _providerName;
-		private boolean _multiChannelSupport;
+		private final QueueProviderTypeNames _typeName;
+		private final String _providerName;
+		private final boolean _usesURI;
+		private final boolean _multiChannelSupport;
 	}
 	
     /**
      * Supplies the names that QueueProviderType's toString() and fromString() use; keep both enums
-     * in step.
+     * in step. Each QueueProviderType is built from one of these entries.
      */
-    public enum QueueProviderTypeNames {LWQ, UniversalMessaging};
+    public enum QueueProviderTypeNames {LWQ, UniversalMessaging;
+
+    	/**
+    	 * @return the QueueProviderType built from this entry, or null if none is declared
+    	 */
+    	public QueueProviderType toProviderType(){
+    		for (QueueProviderType type : QueueProviderType.values()){
+    			if (type.getTypeName() == this)
+    				return type;
+    		}
+    		return null;
+    	}
+    };
 
 	/**
 	 * Method for setting the queue provider type
